The update screen starts a download whenever any storage-permission grant event arrives while it is alive, even one that answers another screen's request or comes after the user said "否". It should react only to the permission request it made itself.

The flow from the confirm dialog to the download runs over an EventBus message. Pressing 是 calls requestPermissions with the grant message. onRequestPermissionsResult posts either MSG_WRITE_STORAGE_PERMISSION_GRANTED or MSG_WRITE_STORAGE_PERMISSION_DENY through EventMessage.post. onEventMainThread then calls downloadApk(apkUrl) or shows "授权被拒绝". The activity subscribes in initExtras and stays subscribed until onDestroy. A post reaches every registered subscriber, and other screens probably request storage through the same BaseActivity helper and post the same keys. So while this activity sits in the back stack, it answers grants it never asked for.

Two cases go wrong. First, the user checks for updates and is already current, so apkUrl stays "". A later grant on another screen calls downloadApk(""). getFileName gives "", and OkHttp rejects the empty URL. Second, the user is offered an update and presses 否. apkUrl keeps the offered address, and a later foreign grant silently starts downloading it. A foreign denial also shows "授权被拒绝" on the wrong screen.

I want a boolean that is true only between the user pressing 是 and the answer arriving. It must be set before requestPermissions is called. If the permission is already held, the base class probably posts the grant straight away, possibly before the call returns. The handler ignores permission messages while the flag is false and clears it in both the grant and the deny branch. Then one confirmation gives at most one download. Unrelated message keys must not clear it, so the clearing happens inside the two branches and not before them. I considered checking for an empty apkUrl instead. That would not cover the stale-address case after 否, so tracking the request itself is the right cause to fix. The field sits next to the handler, the same way cancelClickListener is declared mid-class.

A test should check three things. A grant event posted without confirming leaves no download dialog. A denial posted without confirming shows no toast. After confirming, the first grant starts exactly one download and a second grant does nothing.

@@ -78,6 +78,8 @@
                     @Override
                     public void onBtnClick() {
                         dialog.cancel();
+                        // Marks the grant or denial event that follows as answering this screen.
+                        waitingForStoragePermission = true;
                         requestPermissions(permissions,
                                 102,
                                 new EventMessage("MSG_WRITE_STORAGE_PERMISSION_GRANTED"));
@@ -232,14 +234,26 @@
         EventMessage.unregister(this);
     }
 
+    /**
+     * True from the user confirming the update until the storage grant or denial event arrives.
+     * Permission messages reach every registered subscriber, so events that come while this is
+     * false answer another screen's request and are ignored.
+     */
+    private boolean waitingForStoragePermission = false;
+
     // EventBus方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
-        // Starts the download with the address that checkUpdate saved.
+        if (!waitingForStoragePermission) {
+            return;
+        }
+        // Starts the download with the address that checkUpdate saved, once per confirmation.
         if (message.getKey().equals("MSG_WRITE_STORAGE_PERMISSION_GRANTED")) {// 写文件授权
+            waitingForStoragePermission = false;
             downloadApk(apkUrl);
         } else if (message.getKey().equals(
                 "MSG_WRITE_STORAGE_PERMISSION_DENY")) {// 拒绝授权
+            waitingForStoragePermission = false;
             showToast("授权被拒绝");
         }
     }
